The post-underwrite report for selected employees takes a from period and a to period, but the to period has no effect. A request for January to March gets January's figures only, and nothing says the other two months were left out. We want the plain columns to cover every period from the first through the last one requested, and the cumulative columns to run from the start of the first period's year through the last. Job rows and both total rows must follow this, for current and history records alike. A request whose to period equals the from period, is missing, has a different length or is earlier must give today's figures.

The search receives both fromPeriod and toPeriod, and the command array carries both, yet the acceptance test in the two scans mentions only fromPeriod. The comment above the first of them says outright that toPeriod plays no part. Someone who asks for a span of months therefore gets a report for its first month, with nothing to show that the rest was ignored.

The cause is two conditions that work together. A record is accepted only when its period shares its first four characters with fromPeriod and does not exceed fromPeriod. Inside that, the plain column and sum move only when the period equals fromPeriod. The first condition throws away everything after the opening month, so relaxing the second alone would change nothing.

A request from 256001 to 256003 shows it. For a record whose period is 256003, the first four characters match, but comparing 256003 with 256001 gives a positive result, so the record is skipped and no row changes. With the new rule 256003 does not exceed the last period and shares the year, so it is accepted. It is also not before 256001, so field1, sum, field1x and sumx all go up by one for the first employee.

The cumulative columns need a definition once a range exists. Today they count from the beginning of fromPeriod's year up to fromPeriod. The natural extension keeps that start and moves the end to the last period. Starting from the last period's year instead would be wrong for a range that crosses a year end, because the plain column could then exceed its own cumulative partner.

A range from 256011 to 256102 makes that concrete. Period 256101 fails the four-character match today and is dropped. Under the new rule it is accepted because it lies after fromPeriod and does not exceed 256102, and it counts in both kinds of column. Period 256005 is accepted through the year match but lies before 256011, so it raises only the x columns. Period 256012 falls between the ends and counts in both. Period 256103 is past the end and counts nowhere.

The acceptance test can be written without cutting up fromPeriod: reject anything after the last period, then accept what matches the first four characters of fromPeriod or lies after it. When the last period equals fromPeriod, the second alternative can never succeed, because a later period has already been rejected. What remains is exactly the present pair of conditions. Likewise, within the accepted set, testing for not before fromPeriod comes down to equality, so a one-month request keeps its figures.

Since toPeriod has been ignored so far, I cannot assume that every caller fills it sensibly. A null, a value of a different length from fromPeriod, or a value earlier than fromPeriod falls back to fromPeriod, which gives the single-month report of today. Six blanks should also sort before a numeric period and take the same path. I prefer this to raising an exception, because such requests succeed now and there is no reason for them to start failing.

The visible consequence is for a caller that already passes a later toPeriod: its figures grow. That is the purpose of the work, but it is worth checking what the request screens send in that position, and whether the printed heading of the report names both periods. The method signatures and the positions in the command array stay as they are, so no caller has to be altered to compile.

On structure, the equality test against fromPeriod stands six times in the present code: for the job row, for row 98 and for row 99, in the current scan and again in the history scan. Changing six copies by hand invites one of them to drift, and a report whose total row disagrees with its job rows is worse than one that ignores the range. I would decide once per record whether it is in range and hand that answer to shared routines for counting and for adding points.

Those routines fit because the six blocks differ only in the source record and in whether they add one or add the point value. The counting step works on whatever row the temp file buffer holds, so the same routine serves the job row and row 98. The points step does the same arithmetic as now, passing the value through M.undot, adding it and setting the result to 7 characters. Merging the two scans entirely is tempting, but it would reach into the lines that derive the period, which this need does not touch.

Order matters in one place. The job row has to be written back before the lookup of row 98 moves the buffer, or its increments are lost. Keeping the update as the last step of the counting routine preserves that, and the comment in the first scan should still say so. The lookup of row 98, the fetch of the point value and the lookup of row 99 then follow in the same sequence as before.

The point value is fetched for every accepted record, so a wider range means more calls to getPoint. That follows from reporting more records, and a one-month request makes the same calls as today. The counters remain 7 wide; a longer range fills them faster, but counts of underwriting records over some months should stay well inside that.

Several comments become false and need to follow the behaviour. The class description says the plain column counts records whose period equals fromPeriod, and the remark in the first scan dismisses toPeriod. The note on the column names and the one on the command array should also say what the range means, because the fallback for an unusable to period is something a caller needs to know.

A test should pin four things. Equal periods, and each of the three fallback forms, must give the same rows as a single-month request. A range inside one year must count its middle and last months in both kinds of column, with an earlier month only in the x columns. A range across a year end must count the new year's months without losing the old year's cumulative start. Each of these should hold with the records in the current file and in the history file, and rows 98 and 99 should be checked next to the job rows, since all three must agree on which records are in range.

@@ -2,8 +2,9 @@
  * Seeds a temp file with a zeroed row for each selected job plus rows "98" and "99", then scans
  * the current and history post-underwrite records of each requested employee and adds every
  * concluded record to its job's row. Each employee gets a column pair by position in the request:
- * the plain column counts records whose period equals fromPeriod, and the x column counts every
- * accepted period up to it. Row "98" repeats those counts across all jobs, and row "99" adds the
+ * the plain column counts records whose period lies from fromPeriod through toPeriod, and the x
+ * column counts every period from the start of fromPeriod's year through toPeriod. Row "98"
+ * repeats those counts across all jobs, and row "99" adds the
  * records' CalPoint values instead. makeReport parses the command array, runs the search and hands
  * a non-empty temp file to RteRpt. The record files are opened in the constructor and closed at
  * the end of the search, so an instance serves one report.
@@ -27,7 +28,8 @@
   TempMasicFile _ftmp;
   /**
    * Paired with _tlen1 by index: jobNo is 2 wide and each counter is 7 wide; field1 to field4 hold
-   * one employee each, sum totals them, and the x variants hold the cumulative counts.
+   * one employee each, sum totals them, and the x variants hold the cumulative counts. The plain
+   * counters cover the requested range of periods only.
    */
   String[] _tfield1 ={
       "jobNo","field1","field2","field3","field4","sum",
@@ -44,7 +46,8 @@
   /**
    * command2 holds the user id, report name, from period and to period, then employee ids from
    * index 4 on; with only four entries the vector is empty and the search still seeds the fixed
-   * rows.
+   * rows. The report covers from period through to period; a to period that is earlier than the
+   * from period or has another length is ignored, and the report covers the from period alone.
    */
   public void makeReport(String[] command2) throws Exception{
     String userId = command2[0];
@@ -64,7 +67,12 @@
       RteRpt.insertReportStatus(userId, reportName, 1);
     }
   }
+  /**
+   * Fills the temp file for the periods fromPeriod through toPeriod. The x columns start at the
+   * beginning of fromPeriod's year, also when the range runs into a later year.
+   */
   public void searchForMIS3(String fromPeriod, String toPeriod, Vector employeeID) throws Exception{
+    String lastPeriod = lastPeriodOf(fromPeriod, toPeriod);
     _ftmp = new TempMasicFile("rptcunw",_tfield1, _tlen1 );
     _ftmp.keyField(false, false, _tkey1);
     _ftmp.buildTemp();
@@ -111,48 +119,23 @@
             else
               period= ppp.substring(0,4)+ M.setlen(M.addnum(ppp.substring(4),"03",0),2);
           }
-          // Accepts periods that share their first four characters with fromPeriod and do not
-          // exceed it; toPeriod plays no part. For example, an earlier accepted period bumps only
-          // field1x and sumx, while a period equal to fromPeriod also bumps field1 and sum.
-          if(M.match(4,period,0,fromPeriod,0) && M.cmps(period,fromPeriod)<=0){
-            if(M.cmps(period,fromPeriod)==0){
-              _ftmp.set("field"+M.itoc(i+1), M.inc(_ftmp.get("field"+M.itoc(i+1))));
-              _ftmp.set("sum", M.inc(_ftmp.get("sum")));
-            }
-            _ftmp.set("field"+M.itoc(i+1)+"x", M.inc(_ftmp.get("field"+M.itoc(i+1)+"x")));
-            _ftmp.set("sumx", M.inc(_ftmp.get("sumx")));
-            // The job row must be written back before equal("98") moves the buffer, or these
-            // increments are lost.
-            _ftmp.update();
-
-            if(_ftmp.equal("98")){
-              if(M.cmps(period,fromPeriod)==0){
-                _ftmp.set("field"+M.itoc(i+1), M.inc(_ftmp.get("field"+M.itoc(i+1))));
-                _ftmp.set("sum", M.inc(_ftmp.get("sum")));
-              }
-              _ftmp.set("field"+M.itoc(i+1)+"x", M.inc(_ftmp.get("field"+M.itoc(i+1)+"x")));
-              _ftmp.set("sumx", M.inc(_ftmp.get("sumx")));
-              _ftmp.update();
-            }
+          // Accepts periods from the start of fromPeriod's year through lastPeriod. For example, an
+          // accepted period before fromPeriod bumps only field1x and sumx, while one from
+          // fromPeriod on also bumps field1 and sum.
+          if(isAccepted(period, fromPeriod, lastPeriod)){
+            boolean inRange = M.cmps(period,fromPeriod)>=0;
+            // addCount writes the job row back before equal("98") moves the buffer; otherwise
+            // these increments would be lost.
+            addCount(i+1, inRange);
+            if(_ftmp.equal("98"))
+              addCount(i+1, inRange);
 
             // The point value is element 8 of the first String[] returned by CalPoint.getPoint for
             // the policy, receive date and job; it is fetched for each accepted record but used
             // only on row 99.
             jobPoint =((String[])calPoint.getPoint(_fpost.get("policyNo"),_fpost.get("receiveDate"),_fpost.get("jobNo")).elementAt(0))[8];
-
-            // Points pass through M.undot before being added and go through M.setlen with the 7
-            // width from _tlen1.
-            if(_ftmp.equal("99")){
-              if(M.cmps(period,fromPeriod)==0){
-                _ftmp.set("field"+M.itoc(i+1), M.setlen(
-                M.addnum(_ftmp.get("field"+M.itoc(i+1)),M.undot(jobPoint),0),7));
-                _ftmp.set("sum", M.setlen(M.addnum(_ftmp.get("sum"),M.undot(jobPoint),0),7));
-              }
-              _ftmp.set("field"+M.itoc(i+1)+"x", M.setlen(
-              M.addnum(_ftmp.get("field"+M.itoc(i+1)+"x"),M.undot(jobPoint),0),7));
-              _ftmp.set("sumx", M.setlen(M.addnum(_ftmp.get("sumx"),M.undot(jobPoint),0),7));
-              _ftmp.update();
-           }
+            if(_ftmp.equal("99"))
+              addPoint(i+1, jobPoint, inRange);
 
           }
         }
@@ -172,33 +155,14 @@
               period= ppp.substring(0,4)+ M.setlen(M.addnum(ppp.substring(4),"03",0),2);
           }
 
-          if(M.match(4,period,0,fromPeriod,0) && M.cmps(period,fromPeriod)<=0){
-            if(M.cmps(period,fromPeriod)==0){
-              _ftmp.set("field"+M.itoc(i+1), M.inc(_ftmp.get("field"+M.itoc(i+1))));
-              _ftmp.set("sum", M.inc(_ftmp.get("sum")));
-            }
-            _ftmp.set("field"+M.itoc(i+1)+"x", M.inc(_ftmp.get("field"+M.itoc(i+1)+"x")));
-            _ftmp.set("sumx", M.inc(_ftmp.get("sumx")));
-            _ftmp.update();
-            if(_ftmp.equal("98")){
-              if(M.cmps(period,fromPeriod)==0){
-                _ftmp.set("field"+M.itoc(i+1), M.inc(_ftmp.get("field"+M.itoc(i+1))));
-                _ftmp.set("sum", M.inc(_ftmp.get("sum")));
-              }
-              _ftmp.set("field"+M.itoc(i+1)+"x", M.inc(_ftmp.get("field"+M.itoc(i+1)+"x")));
-              _ftmp.set("sumx", M.inc(_ftmp.get("sumx")));
-              _ftmp.update();
-            }
+          if(isAccepted(period, fromPeriod, lastPeriod)){
+            boolean inRange = M.cmps(period,fromPeriod)>=0;
+            addCount(i+1, inRange);
+            if(_ftmp.equal("98"))
+              addCount(i+1, inRange);
             jobPoint =((String[])calPoint.getPoint(_fhpost.get("policyNo"),_fhpost.get("receiveDate"),_fhpost.get("jobNo")).elementAt(0))[8];
-            if(_ftmp.equal("99")){
-              if(M.cmps(period,fromPeriod)==0){
-                _ftmp.set("field"+M.itoc(i+1),M.setlen(M.addnum(_ftmp.get("field"+M.itoc(i+1)),M.undot(jobPoint),0),7));
-                _ftmp.set("sum",M.setlen(M.addnum(_ftmp.get("sum"),M.undot(jobPoint),0),7));
-              }
-              _ftmp.set("field"+M.itoc(i+1)+"x",M.setlen(M.addnum(_ftmp.get("field"+M.itoc(i+1)+"x"),M.undot(jobPoint),0),7));
-              _ftmp.set("sumx",M.setlen(M.addnum(_ftmp.get("sumx"),M.undot(jobPoint),0),7));
-              _ftmp.update();
-            }
+            if(_ftmp.equal("99"))
+              addPoint(i+1, jobPoint, inRange);
 
           }
         }
@@ -210,5 +174,45 @@
     _fpost.close();
     _fhpost.close();
   }
+  /**
+   * Returns toPeriod, or fromPeriod when toPeriod is null, has another length or lies before
+   * fromPeriod; the report then covers fromPeriod alone.
+   */
+  private String lastPeriodOf(String fromPeriod, String toPeriod) throws Exception{
+    if(toPeriod==null || toPeriod.length()!=fromPeriod.length() || M.cmps(toPeriod,fromPeriod)<0)
+      return fromPeriod;
+    return toPeriod;
+  }
+  private boolean isAccepted(String period, String fromPeriod, String lastPeriod) throws Exception{
+    if(M.cmps(period,lastPeriod)>0)
+      return false;
+    // the first four characters are the year; later years count as far as lastPeriod reaches
+    return M.match(4,period,0,fromPeriod,0) || M.cmps(period,fromPeriod)>0;
+  }
+  /** Adds one record to the employee's column pair on the current _ftmp row and writes it back. */
+  private void addCount(int column, boolean inRange) throws Exception{
+    String field = "field"+M.itoc(column);
+    if(inRange){
+      _ftmp.set(field, M.inc(_ftmp.get(field)));
+      _ftmp.set("sum", M.inc(_ftmp.get("sum")));
+    }
+    _ftmp.set(field+"x", M.inc(_ftmp.get(field+"x")));
+    _ftmp.set("sumx", M.inc(_ftmp.get("sumx")));
+    _ftmp.update();
+  }
+  /**
+   * Same as addCount for the point value, which passes through M.undot before being added; the
+   * result goes through M.setlen with the 7 width from _tlen1.
+   */
+  private void addPoint(int column, String jobPoint, boolean inRange) throws Exception{
+    String field = "field"+M.itoc(column);
+    if(inRange){
+      _ftmp.set(field, M.setlen(M.addnum(_ftmp.get(field),M.undot(jobPoint),0),7));
+      _ftmp.set("sum", M.setlen(M.addnum(_ftmp.get("sum"),M.undot(jobPoint),0),7));
+    }
+    _ftmp.set(field+"x", M.setlen(M.addnum(_ftmp.get(field+"x"),M.undot(jobPoint),0),7));
+    _ftmp.set("sumx", M.setlen(M.addnum(_ftmp.get("sumx"),M.undot(jobPoint),0),7));
+    _ftmp.update();
+  }
 
 }
